The console test helper can only wait for text that it then answers. A test cannot check that some message appears at a certain point in the run, before the next prompt, without also typing a reply. Tests should be able to wait for any expected text in order, with the same timeout and failure report that prompts get, and nothing typed.

Today `answer` does two jobs in one method. It polls `output` for the prompt, starting at `consumed`, every 50 ms. It gives up with an AssertionError "No prompt ... in:" followed by the whole output once 30000 ms pass or the process is no longer alive. It then moves `consumed` past the match, writes the answer plus a newline to the process and flushes. The only way to wait for text is therefore to type something. A test that wants to pin down that a status line shows up between two prompts has to call `finish()` and search the whole string afterwards. That search loses the ordering, which is the point of the stepwise helper.

I want a second public step that waits for text without writing anything, so chains can mix the two, for example `.answer(CONSENT, "2").expect(...).answer(USER, ...)`. The waiting logic must be identical for both, so I move it into one private method that `answer` and the new `expect` both call. A boolean "type or not" parameter on `answer` would also work, but it is awkward at the call site, and the existing `answer(String, String)` signature has to stay as it is. The helper also takes a word for the failure message. `answer` passes "prompt", so its message stays exactly "No prompt \"…\" in:". `expect` passes "text", so its failure reads "No text \"…\" in:" and says honestly what was awaited.

Both steps share `consumed`, so matching stays strictly ordered. Suppose the output is "Checking port 9876\nUser: " and `consumed` is 0. Then `expect("Checking port")` finds index 0 and sets `consumed` to 13. A following `answer("User: ", "lab/admin")` searches from 13, finds the prompt and types. Under the present code there is no step for the first line at all, and `answer` is the only call possible. If the expected text never comes, the same 30000 ms deadline applies. If the process has exited, the loop fails on the first poll where the text is missing, as it does for prompts today.

One edge case is the reader thread lagging behind process exit. Text printed just before the script ends may not be in `output` yet when `isAlive()` turns false. `finish()` already sleeps 200 ms for that reason. I keep the loop unchanged so that `answer` behaves exactly as before. Instead, the javadoc of `expect` says that it is meant for text printed while the run is still going, and that the final report belongs on the string `finish()` returns.

Nothing else changes. The constructor, `finish()`, the timeouts and the exact newline written after each answer stay as they are, and every existing chain compiles and behaves the same. A test that uses the new step should pin down the ordering. Expecting text that appears only before `consumed` must fail with the "No text" message. Expecting text after an answer must succeed and must not send any input, so the next prompt still receives the next answer.

@@ -35,18 +35,19 @@
 
     /** Waits for the prompt to appear after the previous answer, then types the answer. */
     public Terminal answer(String prompt, String answer) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
-        int at;
-        while ((at = output.indexOf(prompt, consumed)) < 0) {
-            if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                throw new AssertionError("No prompt \"" + prompt + "\" in:\n" + output);
-            }
-            Thread.sleep(50);
-        }
-        consumed = at + prompt.length();
+        await(prompt, "prompt");
         OutputStream in = process.getOutputStream();
         in.write((answer + "\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
+        return this;
+    }
+
+    /**
+     * Waits for the text to appear after the previous answer or expectation, typing nothing. Meant for
+     * text printed while the run goes on; check the final report on what finish() returns.
+     */
+    public Terminal expect(String text) throws Exception {
+        await(text, "text");
         return this;
     }
 
@@ -62,4 +63,17 @@
         }
         return output.toString();
     }
+
+    /** Polls the output after the last match for the text, then moves past it. */
+    private void await(String text, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        int at;
+        while ((at = output.indexOf(text, consumed)) < 0) {
+            if (System.currentTimeMillis() > deadline || !process.isAlive()) {
+                throw new AssertionError("No " + what + " \"" + text + "\" in:\n" + output);
+            }
+            Thread.sleep(50);
+        }
+        consumed = at + text.length();
+    }
 }
